Both drawDensities and findPhiMax divide angles by the pole pair count p and never check it. A p of zero or below makes drawDensities draw nothing without complaint. With a negative p, findPhiMax loops forever; with p of zero it returns an infinite or NaN angle. An infinite phiRef also hangs findPhiMax. Such calls should fail at once with a message naming the bad argument.

Every pole angle in drawDensities and findPhiMax is divided by the pole pair count p. In drawDensities the loop runs `iP < 2 * p` times. For p of 0 or less it never runs, so the rotor or stator region is left blank. Nothing signals that the argument was wrong. findPhiMax is worse. It takes `findGamma(...) / p` and then shifts it by `2 * Math.PI / p` until it falls within pi/p of phiRef. For p = -1 the first loop tests `phi > phiRef - PI` and adds 2pi each pass, so the angle grows forever and the call never returns. For p = 0 the bounds become plus and minus infinity, and the result is Infinity or NaN. That value then passes quietly into the field code, which probably computes positions from it.

A non-finite phiRef hangs the search in the same way. With phiRef = +Infinity the second loop, `phi <= phiRef - Math.PI / p`, is always true. With phiRef = -Infinity the first loop never ends. A NaN phiRef does not hang, because every comparison is false and phi comes back unshifted. But a NaN reference has no meaning, and returning the raw maximum hides the caller's mistake.

I want to fail fast with an IllegalArgumentException, the usual Java signal for a bad argument. The message should name the method, the argument and the value received. Clamping p to 1 or returning a default angle would keep the program running with a wrong picture, and the user could not tell. A single private helper that checks p serves both methods and keeps the message text the same. It is private, so no caller's view of the class changes. The check on phiRef stays in findPhiMax, the only method that takes it. I test for both NaN and infinity and report the value in the message.

Valid calls are unaffected. p of 1 or more with a finite phiRef passes both checks and follows the same arithmetic as before. The existing test `findPhiMax(1, 0, Math.PI, 4)` still expects 9pi/8. findGamma(1, 0) is pi/2, divided by 4 that is pi/8, and two pitches of pi/2 move it to 9pi/8, inside (3pi/4, 5pi/4]. The callers that pass p or h[0] probably always pass a positive machine parameter, so they should never see the new exception. I leave findGamma and simplePower alone. They do not divide by p, and simplePower already documents what it does for n of 0 or less.

Examples: `findPhiMax(1, 0, 0, -1)` hangs today and will throw "findPhiMax: number of pole pairs p must be at least 1, got -1". `findPhiMax(1, 0, Double.POSITIVE_INFINITY, 2)` also hangs today and will throw a message that quotes "Infinity". `drawDensities(0, ...)` now throws instead of filling nothing. Tests should cover p = 0 and p = -1 for both methods, infinite and NaN phiRef, and the unchanged 9pi/8 case.

@@ -11,6 +11,8 @@
 public class FieldUtilities {
 
  public static void drawDensities(int p, Color colorBorder, boolean squared, double J0, double JAlpha, double JBeta, double rI, double rE, Graphics2D g2D, AffineTransform at){
+  // A pole pair count below 1 would draw no poles at all, so it is rejected instead of ignored.
+  checkPolePairs(p, "drawDensities");
   // The colour weight is ln((e-1)*JMax/J0 + 1), clamped to [0, 1]. Example: JMax = J0 gives ln(e)
   // = 1, full colour; JMax = 0 gives 0, the border colour.
   float JMax = (float)Math.sqrt(JAlpha * JAlpha + JBeta * JBeta);
@@ -95,9 +97,25 @@
  }// method findGamma
  
  /**
+  * Rejects a pole pair count below 1. Every angle here is divided by p, and a count of 0 or less
+  * gives infinite angles, no poles, or a pole search that never ends.
+  */
+ private static void checkPolePairs(int p, String method){
+  if (p < 1){
+   throw new IllegalArgumentException(method + ": number of pole pairs p must be at least 1, got " + p);
+  }//if
+ }//method checkPolePairs
+
+ /**
   * Moves the maximum by one pole pitch of 2pi/p until it lies in (phiRef - pi/p, phiRef + pi/p].
+  * Throws IllegalArgumentException if p is below 1 or phiRef is not finite, because the search
+  * would otherwise never end or return an infinite or NaN angle.
   */
  public static double findPhiMax(double A_alpha, double A_beta, double phiRef, int p){      // find (rotated) angle gamma of the main component of a potential function which is closest to refPhi
+  checkPolePairs(p, "findPhiMax");
+  if (Double.isNaN(phiRef) || Double.isInfinite(phiRef)){
+   throw new IllegalArgumentException("findPhiMax: reference angle phiRef must be finite, got " + phiRef);
+  }//if
   double phi = findGamma(A_alpha, A_beta) / p;
   while (phi > phiRef + Math.PI / p){
    phi = phi - 2 * Math.PI / p;
